Every command in the device repository asks the session for the selected device twice: once to build the device-specific URL and again for the product type. If the selection changes between those two reads, say because the user switches boxes while a command is being sent, the request goes to one device's URL but carries another device's product type. The selection should be taken once per call, so the URL, the product type and the voice-control target always describe the same device. Callers that do not change the selection mid-call should see no difference.

Each command method starts the same way. It calls `this.sessionManager.getCurrentDeviceSelected().getDeviceId()` to fill in the device-specific URL, reads the client id and access token, and then calls `this.sessionManager.getCurrentDeviceSelected().getProductType()` to get the product type header. These two reads of the session are separate and a few statements apart. Nothing ties them to the same `Device` object.

This is the weakness I want to fix. The repository's whole job is to aim a command at the currently selected device, and the URL and the product type are both meant to describe that one device. Today they are two samples of a value that can change in between. The selection is probably set from the UI thread when the user picks a box. The repository methods are probably called from wherever a presenter builds its Rx chain. So a switch that lands between the two reads is possible.

A concrete case shows the effect. Say device A has id "stb-1" and product type 2, and device B has id "stb-2" and product type 5. The selection moves from A to B right after the URL line of `keypress("13")` runs. The present code then builds the keypress URL for "stb-1" but passes `ProductType` 5 to `apiService.keypress`. The request is half for A and half for B. With a single read, the same timing gives the "stb-1" URL with product type 2. The call stays consistent and goes entirely to A, which was the selection when the command started.

There is a second effect of the same kind. If the selection is cleared between the two reads, the present code builds the URL successfully and then fails on the product-type line. A single read fails on the first dereference, or not at all. I am not adding a null check here. The header comment already says a device must be selected first, and that contract stays. Reading the selection once just makes the outcome depend on one moment instead of two.

`texttoaction` has the same split in a different form. It already stores the selected device's id in a local `deviceId` and uses it as the context target. Much further down it asks the session again for the product type. The voice request could name device A in its body while carrying device B's product type. The fix there is to keep the selected `Device` itself in a local and take both the target id and the product type from it. This touches two places in that method, because the two reads are far apart.

The approach is simple. At the top of each command I take one `Device selectedDevice = this.sessionManager.getCurrentDeviceSelected();` and derive both the URL argument and `ProductType` from that local. `Device` is already imported for `getDevices`, so no new import is needed. I also considered putting the snapshot in a private helper that returns both values. That would hide a one-line read behind an extra type and gain nothing. A local variable matches how the methods already store each session value in its own local before the `apiService` call.

I also thought about wrapping the bodies in `Observable.defer` so the session is read at subscription time. That is a different change. It would move when session values are read, which the header comment explicitly documents as call time. It would also alter when exceptions such as the `NumberFormatException` from `keypress` surface. The problem here is consistency within one call, not timing, so the session is still read at call time, just once.

`getDevices` stays as it is. It never reads the selection; its URL and ids all come from session fields that do not depend on a chosen device. The other session reads in each command also stay: `ClientId`, `Authorization`, and the `ProfileId` and `DeviceID` locals. They are independent of the selection, and I am not tidying unrelated lines. The order of arguments to every `apiService` call is unchanged, including the Authorization-before-ClientId order in `texttoaction`.

One comment becomes inaccurate and needs updating. `checkDeviceState` says the device id in the URL and the product type "both come from the current selection, read at call time". That was only loosely true with two reads. I rewrite it to say the selection is read once at call time, so the id and the product type belong to the same device. The comment in `getChannelList` about `DeviceID` being the app's own id stays correct, because that local still comes from `getDeviceId()` and not from the selected device. The header remark that the methods dereference the selection with no check also stays true.

For callers nothing observable changes in the ordinary case. If the selection is stable during a call, the same URL, body, ids and product type reach `ApiService` as before. The factory and the DI module still construct the repository with the same two arguments, since the constructor is untouched. The only difference is that `getCurrentDeviceSelected()` is called once per command instead of twice. That also avoids a repeated lookup, which may matter if the session manager deserialises the device on every call (probably, but still to be checked).

A unit test should pin this down with a mocked `SessionManager`. The mock returns device A on the first `getCurrentDeviceSelected()` call and device B on any later call. For each command, the test verifies that `ApiService` receives the URL built from A's id together with A's product type. It also verifies that `getCurrentDeviceSelected()` was invoked exactly once. For `texttoaction`, the test captures the `TextToActionModel` and checks that its context target is A's id while the product type argument is also A's. Under the present code these assertions fail with product type 5 where 2 is expected.

`keypress("abc")` still throws `NumberFormatException` before the selection is read, because the body is built first. `changeChannel` with null identifiers still stores the nulls in the map as before. These behaviours sit ahead of or beside the snapshot and are unaffected by it.

@@ -62,16 +62,17 @@
 
     @Override
     public Observable<Object> checkDeviceState() {
-        // The device id in the URL and the product type both come from the current selection, read
-        // at call time, so the check targets whichever device is selected then.
+        // The selection is read once, at call time, so the device id in the URL and the product
+        // type always belong to the same device even if the selection changes meanwhile.
+        Device selectedDevice = this.sessionManager.getCurrentDeviceSelected();
         String checkDeviceStateUrl = this.sessionManager.getCheckDeviceStateUrl(
-                this.sessionManager.getCurrentDeviceSelected().getDeviceId()
-        );
-        String DeviceID = this.sessionManager.getDeviceId();
-        String ProfileId = this.sessionManager.getProfileId();
-        String ClientId = this.sessionManager.getClientId();
-        String Authorization = this.sessionManager.getAccessToken();
-        Integer ProductType = this.sessionManager.getCurrentDeviceSelected().getProductType();
+                selectedDevice.getDeviceId()
+        );
+        String DeviceID = this.sessionManager.getDeviceId();
+        String ProfileId = this.sessionManager.getProfileId();
+        String ClientId = this.sessionManager.getClientId();
+        String Authorization = this.sessionManager.getAccessToken();
+        Integer ProductType = selectedDevice.getProductType();
 
         return apiService
                 .checkDeviceState(checkDeviceStateUrl, ClientId, Authorization, ProductType);
@@ -79,14 +80,15 @@
 
     @Override
     public Observable<List<TvChannel>> getChannelList() {
+        Device selectedDevice = this.sessionManager.getCurrentDeviceSelected();
         String channelListUrl = this.sessionManager.getChannelsUrl(
-                this.sessionManager.getCurrentDeviceSelected().getDeviceId()
-        );
-        String ProfileId = this.sessionManager.getProfileId();
-        String ClientId = this.sessionManager.getClientId();
-        String DeviceID = this.sessionManager.getDeviceId();
-        String Authorization = this.sessionManager.getAccessToken();
-        Integer ProductType = this.sessionManager.getCurrentDeviceSelected().getProductType();
+                selectedDevice.getDeviceId()
+        );
+        String ProfileId = this.sessionManager.getProfileId();
+        String ClientId = this.sessionManager.getClientId();
+        String DeviceID = this.sessionManager.getDeviceId();
+        String Authorization = this.sessionManager.getAccessToken();
+        Integer ProductType = selectedDevice.getProductType();
 
         // The DeviceID passed here is the app's own id from the session; it is not the selected
         // device's id, which only goes into the URL.
@@ -102,14 +104,15 @@
         body.put(CHANNEL_SERVICE_ID_BODY_NAME, serviceId);
         body.put(CHANNEL_DVB_LOCATOR_BODY_NAME, dvbLocator);
 
+        Device selectedDevice = this.sessionManager.getCurrentDeviceSelected();
         String url = this.sessionManager.getChangeChannelUrl(
-                this.sessionManager.getCurrentDeviceSelected().getDeviceId()
-        );
-        String ProfileId = this.sessionManager.getProfileId();
-        String ClientId = this.sessionManager.getClientId();
-        String DeviceID = this.sessionManager.getDeviceId();
-        String Authorization = this.sessionManager.getAccessToken();
-        Integer ProductType = this.sessionManager.getCurrentDeviceSelected().getProductType();
+                selectedDevice.getDeviceId()
+        );
+        String ProfileId = this.sessionManager.getProfileId();
+        String ClientId = this.sessionManager.getClientId();
+        String DeviceID = this.sessionManager.getDeviceId();
+        String Authorization = this.sessionManager.getAccessToken();
+        Integer ProductType = selectedDevice.getProductType();
 
         return apiService.changechannel(url, body, ClientId, Authorization, ProductType);
     }
@@ -121,14 +124,15 @@
         // is built.
         body.put(KEYPRESS_KEYCODE_BODY_NAME, Integer.parseInt(keycode));
 
+        Device selectedDevice = this.sessionManager.getCurrentDeviceSelected();
         String url = this.sessionManager.getKeypressUrl(
-                this.sessionManager.getCurrentDeviceSelected().getDeviceId()
-        );
-        String ProfileId = this.sessionManager.getProfileId();
-        String ClientId = this.sessionManager.getClientId();
-        String DeviceID = this.sessionManager.getDeviceId();
-        String Authorization = this.sessionManager.getAccessToken();
-        Integer ProductType = this.sessionManager.getCurrentDeviceSelected().getProductType();
+                selectedDevice.getDeviceId()
+        );
+        String ProfileId = this.sessionManager.getProfileId();
+        String ClientId = this.sessionManager.getClientId();
+        String DeviceID = this.sessionManager.getDeviceId();
+        String Authorization = this.sessionManager.getAccessToken();
+        Integer ProductType = selectedDevice.getProductType();
 
         return apiService.keypress(url, body, ClientId, Authorization, ProductType);
     }
@@ -140,14 +144,15 @@
         // endpoint accepts.
         body.put(ACTION_BODY_NAME, action);
 
+        Device selectedDevice = this.sessionManager.getCurrentDeviceSelected();
         String url = this.sessionManager.getChangevolumeUrl(
-                this.sessionManager.getCurrentDeviceSelected().getDeviceId()
-        );
-        String ProfileId = this.sessionManager.getProfileId();
-        String ClientId = this.sessionManager.getClientId();
-        String DeviceID = this.sessionManager.getDeviceId();
-        String Authorization = this.sessionManager.getAccessToken();
-        Integer ProductType = this.sessionManager.getCurrentDeviceSelected().getProductType();
+                selectedDevice.getDeviceId()
+        );
+        String ProfileId = this.sessionManager.getProfileId();
+        String ClientId = this.sessionManager.getClientId();
+        String DeviceID = this.sessionManager.getDeviceId();
+        String Authorization = this.sessionManager.getAccessToken();
+        Integer ProductType = selectedDevice.getProductType();
 
         return apiService.changevolume(url, body, ClientId, Authorization, ProductType);
     }
@@ -159,7 +164,8 @@
         TextToActionModel body = new TextToActionModel();
         TextToActionModel.Context context = new TextToActionModel.Context();
 
-        String deviceId = this.sessionManager.getCurrentDeviceSelected().getDeviceId();
+        Device selectedDevice = this.sessionManager.getCurrentDeviceSelected();
+        String deviceId = selectedDevice.getDeviceId();
 
 
         context.setTarget(deviceId);
@@ -180,7 +186,7 @@
 
         String ClientId = this.sessionManager.getClientId();
         String Authorization = this.sessionManager.getAccessToken();
-        Integer ProductType = this.sessionManager.getCurrentDeviceSelected().getProductType();
+        Integer ProductType = selectedDevice.getProductType();
 
         // Authorization comes before ClientId in this call, unlike in the others, so keep the
         // order aligned with ApiService.texttoaction's parameters when editing.
@@ -194,14 +200,15 @@
         body.put(KEYWORD_BODY_NAME, keyword);
         body.put(CRITERIA_BODY_NAME, criteria);
 
+        Device selectedDevice = this.sessionManager.getCurrentDeviceSelected();
         String url = this.sessionManager.getSearchToDeviceUrl(
-                this.sessionManager.getCurrentDeviceSelected().getDeviceId()
-        );
-        String ProfileId = this.sessionManager.getProfileId();
-        String ClientId = this.sessionManager.getClientId();
-        String DeviceID = this.sessionManager.getDeviceId();
-        String Authorization = this.sessionManager.getAccessToken();
-        Integer ProductType = this.sessionManager.getCurrentDeviceSelected().getProductType();
+                selectedDevice.getDeviceId()
+        );
+        String ProfileId = this.sessionManager.getProfileId();
+        String ClientId = this.sessionManager.getClientId();
+        String DeviceID = this.sessionManager.getDeviceId();
+        String Authorization = this.sessionManager.getAccessToken();
+        Integer ProductType = selectedDevice.getProductType();
 
         return apiService
                 .sendSearchToDevice(url, body, ClientId, Authorization, ProductType);
